The read-only state of the tour feedback screen is hard to use. It prints its data as one unbroken run of text under the "Read only" heading, so nested answers blur together. When the text is taller than the space available, the rest cannot be reached.

Please lay this data out as an indented outline, with each property or list entry on its own line. No content may be dropped, and free-text answers should normally stay whole. The view should scroll when its height is limited, and must still work inside a host that already scrolls.

The read-only branch takes `data` from `TourFeedbackUiState.ReadOnly`, calls `toString()` on it and hands the whole string to a single `Text` below the heading and the divider. Line breaks therefore fall wherever the width runs out, not where one property ends and the next begins. The structure is present in the string as brackets and commas, but nobody reading the screen gets any help from it.

The second problem is in the same branch. The `Column` receives only the caller's `modifier` and adds no scrolling of its own. If the host gives the view a fixed height and the text needs more, the lower part is out of reach unless the host itself scrolls. An outline uses more lines than a wrapped paragraph, so I have to solve both problems together, or the first improvement makes the second problem worse.

The cleanest rendering would be a composable that knows each field of the data and labels it. I do not choose that, because this branch treats the data as opaque and only relies on `toString()`. A field-by-field view would also need new wording for every property and would silently omit any property added later. Working from the text keeps the promise that everything in the dump is on screen.

The text is probably what Kotlin data classes generate, that is `Name(property=value, property=value)` with lists in square brackets and maps in braces. That should still be checked against the real model, but the approach does not depend on it for correctness. If the string has a different shape, no break position is recognised and it comes out as one line, which is what the screen shows today.

I split the work into a pure function, `readOnlyLines`, and a small composable, `TourFeedbackReadOnly`. The function turns the string into a list of `ReadOnlyLine` values, each with a depth and a text. It is `internal`, so a plain unit test can call it without a Compose test rule. The composable remembers the result keyed on the text, so recomposition with the same data does not parse it again.

Take the input `Form(id=7, answers=[Answer(id=1, note=Great, thanks)], tags=[])`. Today it is passed to one `Text` exactly as written. With the outline, depth 0 has `Form(`, depth 1 has `id=7,` and `answers=[`, depth 2 has `Answer(`, and depth 3 has `id=1,` and `note=Great, thanks`. The closing lines are `)` at depth 2 and `],` at depth 1, then `tags=[]` follows at depth 1 and the final `)` at depth 0.

That example shows why splitting at every comma is not good enough. The note contains a comma that belongs to the answer, and feedback is exactly the kind of data where people type commas. Inside parentheses I therefore break only when the comma and space are followed by a name and an equals sign. ` thanks)` does not have that form, so the answer stays on one line.

Brackets typed by a person need similar care. An opening parenthesis counts as structure only if it directly follows a letter or digit and a `name=` comes right after it. Any other opening bracket increases a `plain` counter, and the next closing bracket is matched against that counter first. For `note=Great (really), thanks`, the `)` after `really` thus does not close the surrounding object. The counter is reset whenever a line ends, so an unclosed bracket it counted in one property does not affect the properties after it in the same object.

Some ambiguity remains, because `toString()` does not quote strings. A comment that ends with a stray `)` can close a level early, and a comment containing `, word=` is split there. Entries in a list of free strings also split at each comma and space. In all of these cases only the breaks and the indentation are off. I accept that, because brackets and commas are always appended and the only thing trimmed is whitespace at a line's ends.

I considered dropping the brackets and trailing commas for a cleaner look. That would remove characters that may belong to somebody's answer, and an empty list could then look like an empty string. Keeping them makes the rule easy to state: apart from whitespace at the breaks, the joined lines equal the original text. Empty lists stay compact, because `[` directly followed by `]` is not treated as the start of a level.

Scrolling needs one precaution. A `Column` with `verticalScroll` throws when it is measured with an unbounded maximum height, which is what a parent that already scrolls vertically passes to its children. Adding the modifier unconditionally could crash a host that works today. I therefore wrap the column in `BoxWithConstraints` and apply `verticalScroll` only if `constraints.hasBoundedHeight` is true. In the unbounded case the host does the scrolling, as it would now.

The caller's `modifier` moves from the `Column` to the `BoxWithConstraints`. I set `propagateMinConstraints` to true so that a minimum size coming from that modifier still reaches the column. The heading text, the divider, the top arrangement and the start alignment stay as they are. The heading scrolls with the content, which keeps the layout to a single column.

Indentation is 12 dp per level. On a narrow phone, a deeply nested structure could push the text against the right edge until almost no width is left. I cap the indentation at 8 levels, which is 96 dp, while `ReadOnlyLine.depth` keeps the true value. A line at depth 10 is thus drawn with the same indent as one at depth 8, and the function's result is still exact for tests. The header comment that calls this state a text dump has to say outline instead.

Tests should pin down the lines and depths for the nested example, and the two notes with a comma and with parentheses. An empty list should stay on its line, a string without structure such as `null` should give one line at depth 0, and an empty string should give no lines. A further check can remove all whitespace from the joined lines and from the input and compare the two, including for unbalanced brackets. For the composable, one test with a bounded height should scroll to the last line, and one inside a vertically scrolling parent should compose without throwing.

@@ -1,6 +1,6 @@
 /*
  * Shows the tour feedback flow by switching on the view model's current UI state. The states are
- * an embedded page, a fullscreen screen, a read-only text dump, a loading spinner, or nothing once
+ * an embedded page, a fullscreen screen, a read-only outline, a loading spinner, or nothing once
  * dismissed. Action events from the state holder go through the view model's navigation handler,
  * which may hand back bottom sheet content that this composable keeps and shows. On first
  * composition it reports to the state holder that the screen has loaded.
@@ -8,8 +8,12 @@
 package com.galvedex.android.tourmanagement.tourfeedback.impl.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.galvedex.android.constellation.lib.compose.m3.divider.HorizontalLineDivider
 import com.galvedex.android.illuminate.common.model.data.common.ZgIlluminateActionData
 import com.galvedex.android.illuminate.common.model.data.common.ZgIlluminateBottomSheetData
@@ -35,6 +40,11 @@
 import com.galvedex.android.tourmanagement.tourfeedback.impl.ui.model.TourFeedbackUiState.Embedded.Dismissed
 import com.galvedex.android.tourmanagement.tourfeedback.pub.model.TourFeedbackData
 import kotlinx.coroutines.CoroutineScope
+
+private val ReadOnlyIndent = 12.dp
+
+// Deeper lines share this indent, so that narrow screens keep room for the text.
+private const val MaxReadOnlyIndentDepth = 8
 
 @Composable
 fun TourFeedback(
@@ -92,17 +102,11 @@
         }
 
         is TourFeedbackUiState.ReadOnly -> {
-            Column(
-                modifier = modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text("Read only")
-                HorizontalLineDivider()
-
-                // The read-only branch prints the raw toString of its data below a divider.
-                Text((state as TourFeedbackUiState.ReadOnly).data.toString())
-            }
+            // The read-only branch outlines the toString of its data below a divider.
+            TourFeedbackReadOnly(
+                text = (state as TourFeedbackUiState.ReadOnly).data.toString(),
+                modifier = modifier
+            )
         }
 
         // Loading is matched by equality rather than an is check, so it is compared as a single
@@ -147,3 +151,98 @@
         model.stateHolder.onScreenLoaded()
     }
 }
+
+@Composable
+private fun TourFeedbackReadOnly(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    val lines = remember(text) { readOnlyLines(text) }
+
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // A host that already scrolls passes an unbounded height, in which verticalScroll throws.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = scrollModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text("Read only")
+            HorizontalLineDivider()
+
+            lines.forEach { line ->
+                val indentDepth = minOf(line.depth, MaxReadOnlyIndentDepth)
+                Text(
+                    text = line.text,
+                    modifier = Modifier.padding(start = ReadOnlyIndent * indentDepth)
+                )
+            }
+        }
+    }
+}
+
+internal data class ReadOnlyLine(val depth: Int, val text: String)
+
+/**
+ * Splits data class style text into one line per property or list entry. Only whitespace at the
+ * ends of a line is dropped; brackets and commas are kept, as they may belong to an answer.
+ */
+internal fun readOnlyLines(text: String): List<ReadOnlyLine> {
+    val lines = mutableListOf<ReadOnlyLine>()
+    // The closing brackets still expected; its size is the current depth.
+    val open = ArrayDeque<Char>()
+    val current = StringBuilder()
+    // Brackets opened inside a value, which do not start a level.
+    var plain = 0
+
+    fun flush() {
+        if (current.isNotBlank()) {
+            lines += ReadOnlyLine(open.size, current.toString().trim())
+        }
+        current.clear()
+        plain = 0
+    }
+
+    // Inside an object, a comma only ends an item if another property follows it.
+    fun endsItem(index: Int): Boolean = text.startsWith(", ", index) && when (open.lastOrNull()) {
+        ')' -> text.startsPropertyAt(index + 2)
+        ']', '}' -> plain == 0
+        else -> false
+    }
+
+    text.forEachIndexed { index, char ->
+        val next = text.getOrNull(index + 1)
+        val afterName = current.lastOrNull()?.isLetterOrDigit() == true
+        val atValueStart = current.isBlank() || current.last() == '='
+        val closer = when {
+            char == '(' && afterName && text.startsPropertyAt(index + 1) -> ')'
+            char == '[' && atValueStart && next != ']' -> ']'
+            char == '{' && atValueStart && next != '}' -> '}'
+            else -> null
+        }
+        if (closer == null && plain == 0 && char == open.lastOrNull()) {
+            flush()
+            open.removeLast()
+        } else if (closer == null && char in "([{") {
+            plain++
+        } else if (plain > 0 && char in ")]}") {
+            plain--
+        }
+        val endsLine = closer != null || endsItem(index)
+        current.append(char)
+        if (endsLine) flush()
+        if (closer != null) open.addLast(closer)
+    }
+    flush()
+    return lines
+}
+
+private fun String.startsPropertyAt(index: Int): Boolean {
+    var end = index
+    while (end < length && (this[end].isLetterOrDigit() || this[end] == '_')) end++
+    return end > index && end < length && this[end] == '='
+}
